A JSON-stat document may name one of its dimensions "value", but the column we append for the measure always takes that same id. Parsing such a document fails with a duplicate key error while the column groups are built, although nothing about the cube is ambiguous. Likewise, a dimension listed under a role called "value" ends up in the measure's own group. Such documents should load, with the measure under an id no dimension uses ("value_2", "value_3" and so on), and the "value" group should hold only the measure. All other documents must keep their current column ids and groups.

The measure column gets its identity from a constant: `ColumnIdentifier.make` receives `VALUES_COLUMN_ID` as both id and label, whatever the dimensions are called. Dimension ids come from the document, so nothing in these lines keeps the two apart. "value" is an ordinary word for a dimension, and a cube that uses it is still well defined, because the measure is located by its index and not by its name.

The failure appears in `getColumnGroups`. It first collects every column into `columnsById` with the two-argument `Collectors.toMap`, which throws `IllegalStateException` on a repeated key. The comment above it argues that the validator rejects duplicates, but that can only concern the ids in the document. The measure's id is added afterwards, so a clash between it and a dimension is not a duplicate within "id". I still have to check that the validator has no separate rule against a dimension called "value"; if it has one, that rule needs relaxing too.

Take "id" as ["value", "year"] with "year" in the time role. The columns today are "value", "year" and then "value" again at index 2, and `toMap` throws on the second "value". With a free id chosen for the measure, the columns become "value", "year" and "value_2". The groups are then time with "year", other with "value", an empty metric group, and value with "value_2".

The second weakness is in the same method. The test `columnGroups.containsKey(role)` is true for "value", since that is one of the four keys, so a dimension under a role of that name is put beside the measure. With "id" as ["year", "kind"], "year" under time and "kind" under a role "value", the value group today holds "kind" followed by "value". The method's own comment says the measure column alone forms that group, so I treat this as the same confusion between a dimension and the measure. Under the new condition "kind" goes to other and the value group holds only "value".

The tempting small fix is to give `toMap` a merge function. That only hides the problem: one of the two columns wins, and the same identifier is then added to both other and value while the remaining column is in no group. Rejecting the document with a clearer message is honest but refuses valid input. Renaming the dimension is worse, because its id belongs to the author of the document and is what the role lists refer to. The measure's name is our own invention, so the measure is the one to give way.

The name has to stay "value" whenever it is free, because code that consumes the data source may look the measure up by that id. So I try "value" first and only then go on to "value_2", "value_3" and upwards until no dimension has the candidate. With dimensions "value" and "value_2" the measure becomes "value_3". The list of ids is finite and the candidates are all different, so the loop ends. I use the chosen string as the label as well, as happens today, so that a displayed measure does not simply repeat the dimension's id.

Once the measure's id can vary, `columnsById.get("value")` is no longer a safe way to find it: in the first example it would return the dimension. I could pass the chosen id along, but position is simpler and already guaranteed, since the measure is appended after all dimension columns. The grouping loop can therefore walk the columns before the last one and treat the last one as the measure. The lookup map and the second read of "id" are then unnecessary, and with them goes the duplicate key exception. Columns follow "id" order, so the members of each group keep their present order.

The names of the groups do not move. The fourth group is still keyed "value", which matters because `ColumnGroupType.fromString` is given the key. A dimension listed under several roles still gets the first role met; if that happens to be "value", it now counts as unknown and falls into other. I do not search on for a better role, because that would alter the precedence rule for a case nobody has defined.

`DataSourceFactory` returns the result of `parse()` directly, and `DataAndParamsRequestFactory` hands it to `DataProvider.fromDataSource`. Neither call needs to change. For a clashing document, anything downstream that asks for "value" by name will now find the dimension, which is right, since that is what the document calls it. Code that wants the measure in that case should use the value group.

Tests should pin down four things. A document with a dimension "value" parses, and its measure is "value_2" at the last index. A document with both "value" and "value_2" as dimensions gives "value_3". A role called "value" leaves the measure alone in its group and sends the dimension to other. An ordinary document with only time and metric roles keeps the measure id "value" and the same group members in the same order.

@@ -1,6 +1,7 @@
 /*
  * Converts a JSON-stat document into a DataSource with one column per dimension, in "id" order,
- * plus a trailing numeric "value" column. parse validates the document first, then builds the
+ * plus a trailing numeric measure column, called "value" unless a dimension already has that id.
+ * parse validates the document first, then builds the
  * column metadata, one row per entry of "value", and column groups keyed by role. Each row decodes
  * its flat ordinal into one category position per dimension (last dimension varying fastest);
  * asking a row for the index just past the dimensions returns the measure. Apart from the json
@@ -45,7 +46,8 @@
 public class JsonStatToDataSource {
 
     /**
-     * Id and label of the measure column appended after all dimension columns.
+     * Id and label of the measure column appended after all dimension columns. When a dimension
+     * already has this id, valuesColumnId derives a free one from it.
      */
     private static final String VALUES_COLUMN_ID = "value";
 
@@ -78,9 +80,10 @@
 
         // The measure column gets index equal to the number of dimensions, matching the index ==
         // indices.length case in Row.valueAt.
+        String valuesId = valuesColumnId(ids);
         columnMeta.add(
                 new ColumnMetaData(
-                        ColumnIdentifier.make(VALUES_COLUMN_ID, VALUES_COLUMN_ID, columnMeta.size()),
+                        ColumnIdentifier.make(valuesId, valuesId, columnMeta.size()),
                         rowCount(),
                         FieldType.NUMERICAL,
                         AggregationType.NONE,
@@ -88,6 +91,20 @@
                         ColumnFormat.formatForString(),
                         Collections.emptyMap()));
         return columnMeta;
+    }
+
+    /**
+     * Picks an id for the measure column that no dimension uses. This is "value" whenever it is
+     * free; otherwise a numeric suffix is added, so dimensions ["value", "year"] give "value_2"
+     * and dimensions ["value", "value_2"] give "value_3". Dimension ids come from the document and
+     * are never altered.
+     */
+    private String valuesColumnId(final List<String> dimensionIds) {
+        String candidate = VALUES_COLUMN_ID;
+        for (int suffix = 2; dimensionIds.contains(candidate); suffix++) {
+            candidate = VALUES_COLUMN_ID + "_" + suffix;
+        }
+        return candidate;
     }
 
     private SourceMetaData getSourceMetaData(final List<ColumnMetaData> columnMeta) {
@@ -146,35 +163,32 @@
 
     /**
      * Groups every dimension column by role into exactly four groups: "time", "other", "metric"
-     * and "value". A dimension with no role, or with a role outside those names, goes to "other",
-     * and the measure column alone forms "value". ImmutableMap.of keeps insertion order, so groups
-     * come out in the order time, other, metric, value; the map is fixed but the lists inside it
-     * are mutable. Collectors.toMap would throw on a repeated id; the validator rejects duplicates
-     * beforehand.
+     * and "value". A dimension with no role, or with any role but "time" and "metric", goes to
+     * "other", and the measure column alone forms "value", even if the document has a role of that
+     * name. ImmutableMap.of keeps insertion order, so groups come out in the order time, other,
+     * metric, value; the map is fixed but the lists inside it are mutable. The measure is
+     * recognised by being the last column, not by its id, which depends on the dimension ids.
      */
     private List<ColumnGroup> getColumnGroups(final List<ColumnMetaData> columnMeta) {
-        Map<String, ColumnMetaData> columnsById = columnMeta.stream()
-                .collect(Collectors.toMap(col -> (String) col.identifier().id(), Function.identity()));
-
         Map<String, List<ColumnIdentifier>> columnGroups = ImmutableMap.of("time", Lists.newArrayList(),
                 "other", Lists.newArrayList(),
                 "metric", Lists.newArrayList(),
                 "value", Lists.newArrayList());
-        JSONArray ids = JsonHelpers.getArray(json, "id");
-        Iterator<?> iter = ids.iterator();
-        while (iter.hasNext()) {
-            String id = (String) iter.next();
+        int measureIndex = columnMeta.size() - 1;
+        for (ColumnMetaData dimension : columnMeta.subList(0, measureIndex)) {
+            ColumnIdentifier column = dimension.identifier();
             // If a dimension appears under several roles, the first role key met while iterating
             // the "role" object wins.
-            String role = definedRoleOfDimension(id).orElse("other");
-            ColumnIdentifier column = columnsById.get(id).identifier();
-            if (columnGroups.containsKey(role)) {
+            String role = definedRoleOfDimension((String) column.id()).orElse("other");
+            // The "value" group is reserved for the measure, so a role of that name is treated
+            // like any other unknown role.
+            if (columnGroups.containsKey(role) && !"value".equals(role)) {
                 columnGroups.get(role).add(column);
             } else {
                 columnGroups.get("other").add(column);
             }
         }
-        columnGroups.get("value").add(columnsById.get("value").identifier());
+        columnGroups.get("value").add(columnMeta.get(measureIndex).identifier());
         return columnGroups.entrySet().stream().map(e ->
                 new ColumnGroup(e.getKey(), e.getKey(),
                         Collections.singleton(ColumnGroupType.fromString(e.getKey())),
